The invoke method of ScreenContent7 names every stored value twice. It first copies each field into a one-letter local, and then the long positional call lists only those letters. To check what goes into a given slot, a reader has to look each letter up in a separate block, and many neighbouring slots share a type, so a mix-up would compile. Make the call readable on its own, without the intermediate copies. The arguments, their order, the fillers, the two trailing ints, the argument check and the return value must all stay as they are.

What invoke does is simple: it casts its argument to s7n, calls getClass on it, and hands the stored state to ProductDetailsScreen.L. Between the check and the call sits a block of twenty-four locals, a to x, each assigned once from a field and never changed. The class comment even describes this step, saying that invoke copies every field into a local before making one positional call.

The copies cost more than they give. The call is a long column of single letters mixed with null and false, so the slot where isExpanded goes reads only as t. To confirm it, I have to go back to the block, find t, read the field name and return to my place in the column. Since the call is positional, that lookup is the very check a reviewer needs to make, and the present layout makes it as awkward as it can be.

The types do not help much either. s, t and u are three booleans in a row, and p, q and r are three uxp values in a row. Exchanging two of them inside either group would still compile and would quietly send a value to the wrong parameter. With isOpen, isExpanded and isCompact written in the call itself, such a slip would stand out on the page.

My approach is to drop the locals and write each field, qualified with this, at the position where its letter stands now. Giving the locals descriptive names would also make the call legible, but it would keep a second list of twenty-four names that merely repeats the fields, and that list could itself be wired wrongly. Bundling the values into some holder object would mean a different signature for L, which is far more than this awkwardness justifies. I keep one argument per line, because that matches the existing fillers and makes it easy to count slots.

The one local that is read twice is p, which holds headerModifier. It goes out just ahead of contentModifier and again right after onSubmit, immediately before the two int words. The repeat is deliberate according to the comment above the call, so both places become this.headerModifier. I considered keeping a local just for that one, but two reads of the same field yield the same reference, and a lone survivor would only invite the question of why it is special. Written out, the repetition is visible in the call as well as in the comment.

Take an instance with maxItems 5, isOpen true, isExpanded false and isCompact true. At present k becomes 5, and s, t and u become true, false and true; the call then passes 5 after the two nulls that follow layout, and true, false, true in the later run of booleans. With the fields written directly, the same 5 lands after the same two nulls, and the same true, false, true fills the same three slots. No conversion takes place in either form, since each local has been a plain copy of its field.

The handling of the argument is untouched, and it still comes first. Passing a String to invoke fails at the cast with a ClassCastException today, before any field is read, and it will do so afterwards. Passing null gets through the cast and then throws a NullPointerException at itemScope.getClass(), again ahead of everything else. The field reads now happen while the argument list is evaluated rather than in statements before it, but nothing runs between those two moments that could change a value, so L receives what it receives now.

The risk in this work is clerical: twenty-five slots are filled from twenty-four locals, and each letter has to turn into the right field. I go by the assignments themselves and not by the order in which the fields happen to appear, and I leave every null and false on its own line between the same neighbours. The ints -66572280 and 159744 stay at the end as they are, because their meaning is a matter for L and I have no reason to disturb them.

The class comment has to change along with the code, since its sentence about copying into locals would otherwise be false. I reword just that part to say that the fields go straight into one positional call. The comment above the call remains accurate: the arguments are still positional, the stored values still sit between fillers, and headerModifier is still sent at two positions. Nothing that a caller of this class uses is affected, as the change is confined to the body of invoke.

A test worth having would pin the mapping from field to position. It would build an instance with a distinct object for every reference, so that no two uxp, zqh or prh values could be confused, and compare what L receives slot by slot, including the second headerModifier. Booleans offer only two values, so it would need several combinations, setting one flag at a time. L is called statically, so intercepting it probably takes some tooling, and I would still have to check what is available. Failing that, a careful slot-by-slot comparison against the old assignments is the check that matters.

@@ -1,7 +1,7 @@
 /*
  * Single-argument callable that holds a screen's state, flags, callbacks and modifiers, and
  * forwards them to ProductDetailsScreen.L when invoked with an s7n scope. It holds no logic of its
- * own: invoke copies every field into a local and makes one positional call. Parameters it has no
+ * own: invoke passes the fields straight into one positional call. Parameters it has no
  * value for are filled with null or false, and the call ends with two fixed int words. It then
  * returns tr80.a.
  */
@@ -85,60 +85,31 @@
         s7n itemScope = (s7n) obj;
         itemScope.getClass();
 
-        ProductDetailsViewModelState a = this.state;
-        boolean b = this.showHeader;
-        boolean c = this.showFooter;
-        prh d = this.onItemClick;
-        prh e = this.onAction;
-        rrh f = this.sheetState;
-        zqh g = this.onBack;
-        ProductListingConfig h = this.config;
-        zqh i = this.onRetry;
-        ProductSheetState j = this.layout;
-        int k = this.maxItems;
-
-        Map l = this.extras;
-        prh m = this.onDismiss;
-        boolean n = this.isRefreshing;
-        boolean o = this.isEnabled;
-
-        uxp p = this.headerModifier;
-        uxp q = this.contentModifier;
-        uxp r = this.footerModifier;
-        boolean s = this.isOpen;
-
-        boolean t = this.isExpanded;
-        boolean u = this.isCompact;
-        uxp v = this.listModifier;
-        boolean w = this.isBlocked;
-
-        zqh x = this.onSubmit;
-
         // Arguments are positional, so each stored value must stay at the index L expects, between
         // the null and false fillers. The last two ints, -66572280 and 159744, are passed
         // unchanged. headerModifier is sent at two positions.
         ProductDetailsScreen.L(itemScope,
-                a,
-                b,
-                c,
-                d,
-                e,
-                f,
-                g,
-                h,
-                i,
-                j,
+                this.state,
+                this.showHeader,
+                this.showFooter,
+                this.onItemClick,
+                this.onAction,
+                this.sheetState,
+                this.onBack,
+                this.config,
+                this.onRetry,
+                this.layout,
                 null,
                 null,
-                k,
-                l,
-                m,
-                n,
-                o,
+                this.maxItems,
+                this.extras,
+                this.onDismiss,
+                this.isRefreshing,
+                this.isEnabled,
                 null,
-                p,
-                q,
-                r,
+                this.headerModifier,
+                this.contentModifier,
+                this.footerModifier,
                 null,
                 null,
                 null,
@@ -146,22 +117,22 @@
                 null,
                 null,
                 null,
-                s,
-                t,
-                u,
+                this.isOpen,
+                this.isExpanded,
+                this.isCompact,
                 null,
                 null,
                 null,
-                v,
+                this.listModifier,
                 false,
                 null,
                 null,
-                w,
+                this.isBlocked,
                 null,
                 null,
                 false,
-                x,
-                p,
+                this.onSubmit,
+                this.headerModifier,
                 -66572280,
                 159744);
 
